The still image taken from a reward video always comes from the very end of the clip, and callers have no say in it. Many clips end on a fade-out or a plain end card, which makes a poor picture. Let callers choose how far into the video the still is taken, relative to its length. Out-of-range values should fall back to the nearest end, and callers who choose nothing must keep today's frame.

The time handed to `getFrameAtTime` is the whole duration: the metadata string is parsed as milliseconds, multiplied by 1000 for microseconds, and used as it is. So the request always points at the end of the clip, and if the duration cannot be parsed `time` stays 0 and the request points at the start. Nothing in that calculation can be influenced from outside, so a clip that closes on a dark or empty picture probably gives a dark or empty still.

I want the choice expressed as a share of the duration, from 0 for the start to 1 for the end. An absolute time in milliseconds would be the other obvious form, but the caller would have to know the length of a clip that the server picks, and a fixed offset could overshoot a short one. A share works for any length, and 1 is exactly today's behaviour, so it is the natural default. I keep it in a `double`, because multiplying a `long` by a `float` would round the microsecond value and could shift the default slightly.

Take a duration of "15000". Today `time` is 15000000. With the default position it is still 15000000; with 0.5 it becomes 7500000, and with 0 it is 0. If the duration is null or not a number, `Long.parseLong` throws `NumberFormatException` and the result is 0 whatever the position, as now. `OPTION_CLOSEST_SYNC` stays, so the picture comes from the sync frame nearest the requested time; the position is therefore approximate, and clips with few sync frames may give the same still for nearby values. Switching to an exact seek would cost more decoding and could change the default picture, so I leave it alone.

Values outside the range are clamped in the setter instead of being rejected: a bad cosmetic setting should not crash the host app. So -1 acts as 0 and 3 acts as 1. NaN passes through the min and max calls, but casting the product to `long` yields 0, which means the start of the clip and is harmless. The value is probably set on the caller's thread and read on a worker thread once the assets are there, so the field is `volatile`. It only matters when the frame is extracted, so the setter's comment asks for it to be called before `loadAd`; a still that has already been taken is not redone.

I move the time calculation into its own method, next to the setter, so that it can be checked without a real video or a `MediaMetadataRetriever`. A test should pin down that "15000" gives 15000000 when nothing is set and 7500000 at 0.5, that -1 and 3 behave like 0 and 1, and that a null or unparsable duration gives 0.

@@ -55,6 +55,32 @@
     public Intent intent;
     public RewardTemplateType templateType;
     public DownloadCallback callback;
+    // 视频预览帧的位置，占视频时长的比例：0-片头，1-片尾（默认）
+    public volatile double previewFramePosition = 1.0;
+
+    /**
+     * 设置视频预览帧的位置，需在loadAd之前调用
+     *
+     * @param position 占视频时长的比例，取值0~1，超出范围时取最近的边界值
+     */
+    public void setPreviewFramePosition(double position) {
+        previewFramePosition = Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
+     * 根据视频时长计算预览帧的时间点
+     *
+     * @param duration 视频时长，单位毫秒
+     * @return 预览帧时间点，单位微秒；时长无法解析时返回0
+     */
+    public final long getPreviewFrameTimeUs(String duration) {
+        try {
+            long durationMs = Long.parseLong(duration);
+            return (long) (durationMs * 1000 * previewFramePosition);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 
 
     public final void finishLoadIfReady() {
@@ -136,12 +162,7 @@
 
             //获取视频时长
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long time = 0;
-            try {
-                long durationMs = Long.parseLong(duration);
-                time = durationMs * 1000;
-            } catch (Exception ignored) {
-            }
+            long time = getPreviewFrameTimeUs(duration);
 
             // 获取指定时间位置的帧
             bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
